Phone linking on a detail row depends on call order and is permanent. If it is switched on after the row has been filled, the number already shown stays plain text, with no warning. Once it is on, nothing turns it off, so a row refilled with, say, an address or a staff list still has digits picked out as phone links. Switching it on should work before or after the row is filled, and callers should be able to return a row to plain, untappable text. Callers that switch it on first must see no difference.

The row hands phone linking over to TextView. `enablePhoneLink` sets the autolink mask to `Linkify.PHONE_NUMBERS` and installs a link colour, and it does nothing about text that is already in `tvValue`. TextView consults that mask only while text is being set, so the method affects the next `setText` and leaves the current one alone. The comment above it says as much and passes the burden to the caller: run this before `setData`.

That is a weak contract for a public widget. Getting the order wrong raises no error and the row looks nearly right; the number simply cannot be tapped. The contact number row in `WeekPlanDetailView` switches linking on first and then fills the row, so it works today, but only because it keeps to the order the comment asks for. The second gap is that the mask, once set, is never cleared by this class. A row given a phone number and later a staff list would go on scanning the new text for numbers.

To apply linking to a value already shown, I need to set the text again. I could feed `tvValue.getText()` back into `setText`, but once links exist that text carries link spans, and going back to plain text would mean stripping them out. Keeping the string that `setData` received is simpler. It is the unlinked source in both directions, and setting it under the current mask gives the right result either way. So `setData` records `value` just before showing it, and a small private helper shows it again after a switch.

For the opposite direction I prefer a separate `disablePhoneLink` to a boolean parameter. `enablePhoneLink` already has a caller and has to stay, and a matching pair reads more clearly than one method with a flag beside another without. Clearing the mask is not enough by itself. When TextView finds links it also installs a link movement method, which makes the text view clickable. If that stayed behind, the plain text would go on swallowing taps, so the movement method is set to null as well, before the plain string is shown again.

Both methods return at once if the row is already in the requested state. For `disablePhoneLink` this matters beyond saving work: on a row where linking was never enabled here, it must not wipe a mask or movement method that the inflated layout might have set for itself. For `enablePhoneLink`, a repeated call today sets the same mask and an equal colour list again, so returning early loses nothing.

The stored value can be null in two cases: nothing has been passed to `setData` yet, or it was passed null. In the first case, setting the text again would replace any text the layout supplies with an empty string, which today's `enablePhoneLink` does not do. In the second the view is already empty and there is nothing to link. The helper therefore does nothing when `value` is null, and an early `enablePhoneLink` still only prepares the view for the next `setData`.

Take a row filled with "010-12345678", assuming the platform recognises that as a phone number. At present, `setData` followed by `enablePhoneLink` leaves it as plain text until some later `setData`. With the new lines the second call sets the same string again under the phone mask, and it becomes a link in the `#1b68b7` colour. In the order used today, `enablePhoneLink` finds `value` null and touches no text, and `setData` then produces the link exactly as before. Calling `disablePhoneLink` afterwards shows "010-12345678" as plain text, and a later `setData` stays plain too.

Two comments need attention. The one on `enablePhoneLink` states the ordering rule, which becomes false, so it has to describe the new behaviour while keeping the explanation of the link colour. The class comment should mention the way back and that order no longer matters. The comment on `setData` is still true, but it is worth adding that the value follows whichever linking state is in force.

A test should fill a row and enable linking in both orders and check that each ends with one `URLSpan` over the number. It should also disable linking and check that no span remains, that the movement method is null and that the text equals the string passed in. Enabling on an unfilled row should leave its text untouched, and disabling a row that was never enabled should change nothing.

@@ -1,7 +1,8 @@
 /*
  * One detail row: an icon and a title on the left, and a value text. setData fills all three.
  * enablePhoneLink turns phone numbers in the value into links and colours them through a
- * ColorStateList built here.
+ * ColorStateList built here, and disablePhoneLink goes back to plain text. Both may be called
+ * before or after setData.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -25,6 +26,13 @@
 
     private TextView tvValue;
 
+    /**
+     * The value as passed to setData, free of link spans. Null while there is nothing to show again.
+     */
+    private String value;
+
+    private boolean phoneLinkEnabled;
+
     public WeekPlanDetailItemView(@NonNull Context context) {
         super(context);
         init();
@@ -42,25 +50,56 @@
     }
 
     /**
-     * The drawable is placed left of the title at its intrinsic size.
+     * The drawable is placed left of the title at its intrinsic size. Phone numbers in the value
+     * are links if phone linking is on at this moment, and follow later switches of it.
      */
     public void setData(int drawableRes,String title,String value) {
         Drawable drawable = getResources().getDrawable(drawableRes);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         tvTitle.setText(title);
+        this.value = value;
         tvValue.setText(value);
     }
 
     /**
-     * TextView applies the autolink mask when text is set, so this must run before setData for
-     * numbers in the value to become links. The link colour is the third colour normally and the
-     * shared first colour while pressed or selected.
+     * Turns phone numbers into links, in the value already shown and in those set later. The link
+     * colour is the third colour normally and the shared first colour while pressed or selected.
      */
     public void enablePhoneLink(){
+        if (phoneLinkEnabled) {
+            return;
+        }
+        phoneLinkEnabled = true;
         tvValue.setAutoLinkMask(Linkify.PHONE_NUMBERS);
         tvValue.setLinkTextColor(createColorStateList(Color.parseColor("#77899C"),
                 Color.parseColor("#77899C"),
                 Color.parseColor("#1b68b7")));
+        showValueAgain();
+    }
+
+    /**
+     * Undoes enablePhoneLink, for the value already shown and for those set later. TextView
+     * installs a movement method along with the links, which would keep the plain text clickable,
+     * so it is taken away too. Does nothing if phone linking is not on.
+     */
+    public void disablePhoneLink(){
+        if (!phoneLinkEnabled) {
+            return;
+        }
+        phoneLinkEnabled = false;
+        tvValue.setAutoLinkMask(0);
+        tvValue.setMovementMethod(null);
+        showValueAgain();
+    }
+
+    /**
+     * TextView applies the autolink mask only when text is set, so a changed mask needs the value
+     * to be set once more. Without a value the text view is left as it is.
+     */
+    private void showValueAgain() {
+        if (value != null) {
+            tvValue.setText(value);
+        }
     }
 
     /**
